The playback-speed picker shows seven speed labels under the bar, but only the thumb responds to the user. Tapping "1.5" or "2.0" does nothing, so the user has to drag the thumb across a narrow track to the right spot and let go. Tapping a label should select that speed exactly as releasing the thumb there does: highlight the label, snap the thumb to the stop and report the speed to the callback. Dragging, snapping and restoring the saved speed must keep working as they do now.

Today the view has one way in for the user: the seek bar listener. onProgressChanged only records the latest progress, and onStopTrackingTouch turns it into a stop through a seven-branch if/else chain. Each branch sets speed, calls select with one of s1Tv to s7Tv and true, then calls setProgress with 0, 20, 40 and so on up to 120. setCallBack has a second seven-branch chain that goes the other way. It compares the stored float against each speed and then moves the thumb and highlights the label without calling back.

The labels themselves have no listener. They are only painted by select. Making them tappable is the whole feature, and it means a third place in the class has to know which label belongs to which speed and which progress. If I wrote that as seven more click listeners, each repeating the three statements of a branch, the speed-to-label-to-progress table would exist three times. The next person who touches one stop would have to find all three copies.

So I first turn the table into data. A static SPEEDS array holds the seven speeds in order. A STOP_STEP of 20 gives the progress of stop i as i times 20. An instance array labels holds s1Tv to s7Tv in the same order, filled right after the binding is inflated. With those in place, the three statements that every branch repeats become one private method, selectStop(stop, save). It sets speed to SPEEDS[stop], calls select with labels[stop] and save, and sets the thumb to stop * STOP_STEP. That is the same order the release branches use today: speed first, then select (which may call back), then setProgress.

The release handler no longer needs its chain. The buckets today are progress under 10, under 30, under 50, under 70, under 90, under 110, and everything else. These are exactly the midpoints between the stops, so the stop index is (progress + 10) / 20 in integer arithmetic. Clamping it to the range 0 to 6 covers the "110 or more maps to 2.0" tail. For a release at 35 the present code falls into the progress < 50 branch and gives speed 1.0, label s3Tv and progress 40. The new arithmetic gives 45 / 20 = 2, which is SPEEDS[2] = 1.0, labels[2] = s3Tv and progress 40, the same result. At the boundaries, 9 gives 19 / 20 = 0 and 10 gives 20 / 20 = 1, just as the old < 10 split does. 29 stays at stop 1 and 30 moves to stop 2. 110 gives 120 / 20 = 6. A value beyond 120, which the chain's final else would also treat as 2.0, is clamped to 6.

I clamp the lower end too, with Math.max(0, ...). The old chain sends anything under 10 to 0.5, including a negative progress if the bar were ever configured with a negative minimum. Java's integer division truncates toward zero, so -25 gives -15 / 20 = 0, which is already correct. But -35 gives -25 / 20 = -1, which would index out of bounds. With the clamp, both sides behave like the old chain.

The label taps are then a loop over labels. Each gets a View.OnClickListener that calls selectStop with its captured index and true. That needs an import of android.view.View, which I add. I use an anonymous class, like the existing seek bar listener, rather than a lambda. This matches the file's style and doesn't assume a language level the rest of the class doesn't already use. Calling setOnClickListener also makes the TextViews clickable, so nothing else is needed in the layout.

A tap does not go through onStopTrackingTouch. The thumb still has to end up on the tapped stop, and the listener's recorded progress has to follow it. Both come from selectStop calling setProgress. Moving the thumb fires onProgressChanged with fromUser false, and that overwrites the stored progress with the snapped value, just as it does after a release today. The old comment inside the first branch explained this side effect. Since that branch goes away, I move the remark into the javadoc of selectStop so it stays true and stays findable.

select keeps its signature and its save flag. Its seven identical reset calls become a loop over labels, followed by the existing highlight of tv in #EF563F and the existing callback when save is true. The colors and the callback argument (0, speed) are unchanged.

setCallBack keeps reading "speed" from SP with the 1f fallback, and it keeps the exact float comparison. The loop goes over SPEEDS, and on an exact match it calls selectStop(i, false) and stops. Assigning speed = SPEEDS[i] there writes back the same value that was just read, so nothing observable changes. The behaviour for an off-grid stored value stays as documented in the comment above the chain: no label highlighted and the thumb left where it was. Snapping a stray value to the nearest stop would be a separate change to restore behaviour, and nobody asked for it here. The order inside a restore changes slightly, since select now always runs before setProgress, while most old branches did it the other way round. With save false there is no callback, and onProgressChanged only stores numbers, so the order has no visible effect.

One consequence of the feature concerns the callback contract. A label tap calls onResult, just like a release, so a tap before setCallBack would hit the same null callBack that a drag would hit today. I don't add a guard for that. The class already states that setCallBack must run before the user interacts, and the one known owner, a media layout binding that holds the view as speedSb, presumably wires it up in time. Instead I widen the header comment so that the precondition names taps as well as drags. The same comment also mentions that tapping a label selects its stop the same way a release does.

I also leave the public surface alone. The two constructors and setCallBack keep their signatures. SPEEDS, STOP_STEP, labels and selectStop are all private. The "speed" preference key and the float values stored under it are untouched, so saved settings restore exactly as before.

For tests, the release mapping is what needs pinning, and it is the part most likely to drift now that it is arithmetic. Releasing at 0, 9, 10, 29, 30, 35, 109, 110 and 120 should give the speeds 0.5, 0.5, 0.75, 0.75, 1.0, 1.0, 1.75, 2.0 and 2.0, with thumbs at 0, 0, 20, 20, 40, 40, 100, 120 and 120. Each case should fire exactly one callback. A tap on the fifth label should report 1.5, move the thumb to 80 and highlight only s5Tv. A release right after that tap, without dragging, should report 1.5 again, which shows that the stored progress followed the tap. setCallBack with a stored 1.25 should highlight s4Tv and put the thumb at 60 without calling back. A stored 1.1 should change nothing.

Counted up, the change touches the header comment, the imports, the fields, the constructor, the release handler, select with the new helper beside it, and the restore path in setCallBack. All of these serve the same goal: the label taps share a single mapping with the drag and the restore.

@@ -1,9 +1,10 @@
 /*
  * Playback-speed picker: a seek bar snapped to seven stops that map to speeds from 0.5 to 2.0 in
  * steps of 0.25, with one label per stop highlighted. When the thumb is released it is snapped to
- * a stop, the matching label is highlighted and the speed goes to the callback. setCallBack
- * restores the stop from the "speed" preference without calling back. setCallBack must run before
- * the user drags, because releasing the thumb calls the callback.
+ * a stop, the matching label is highlighted and the speed goes to the callback. Tapping a label
+ * selects its stop the same way. setCallBack restores the stop from the "speed" preference without
+ * calling back. setCallBack must run before the user drags or taps a label, because both call the
+ * callback.
  */
 package com.cyririx.lib.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     private float speed;
     private OnSeraCallBack<Float> callBack;
 
+    /**
+     * Speeds of the seven stops, left to right; stop i sits at progress i * STOP_STEP.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    private static final int STOP_STEP = 20;
+
+    /**
+     * Labels of the seven stops, in the same order as SPEEDS.
+     */
+    private TextView[] labels;
+
     private LayoutSpeedSeekBarBinding mBinding;
 
     public SpeedSeekBar(Context context) {
@@ -42,6 +55,22 @@
         super(context, attrs);
         mContext = context;
         mBinding = LayoutSpeedSeekBarBinding.inflate(LayoutInflater.from(context), this);
+
+        labels = new TextView[]{
+                mBinding.s1Tv, mBinding.s2Tv, mBinding.s3Tv, mBinding.s4Tv,
+                mBinding.s5Tv, mBinding.s6Tv, mBinding.s7Tv
+        };
+
+        // Tapping a label jumps straight to its stop and reports it like a released drag.
+        for (int i = 0; i < labels.length; i++) {
+            final int stop = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStop(stop, true);
+                }
+            });
+        }
 
         mBinding.sb.setThumb(mContext.getDrawable(R.mipmap.icon_speed_btn));
 
@@ -68,42 +97,9 @@
 
                 // Progress is bucketed at the midpoints between the stops 0, 20, ..., 120. A
                 // release at 35 falls under 50 and gives speed 1.0, label s3Tv and progress 40.
-                // Any value of 110 or more maps to 2.0.
-                if (progress < 10) {
-
-                    speed = 0.5f;
-                    select(mBinding.s1Tv, true);
-                    // Moving the thumb to the stop fires onProgressChanged again, so the stored
-                    // progress becomes the snapped value.
-                    mBinding.sb.setProgress(0);
-
-                } else if (progress < 30) {
-
-                    speed = 0.75f;
-                    select(mBinding.s2Tv, true);
-                    mBinding.sb.setProgress(20);
-
-                } else if (progress < 50) {
-                    speed = 1.0f;
-                    select(mBinding.s3Tv, true);
-                    mBinding.sb.setProgress(40);
-                } else if (progress < 70) {
-                    speed = 1.25f;
-                    select(mBinding.s4Tv, true);
-                    mBinding.sb.setProgress(60);
-                } else if (progress < 90) {
-                    speed = 1.5f;
-                    select(mBinding.s5Tv, true);
-                    mBinding.sb.setProgress(80);
-                } else if (progress < 110) {
-                    speed = 1.75f;
-                    select(mBinding.s6Tv, true);
-                    mBinding.sb.setProgress(100);
-                } else {
-                    speed = 2.0f;
-                    select(mBinding.s7Tv, true);
-                    mBinding.sb.setProgress(120);
-                }
+                // Any value of 110 or more maps to 2.0, and anything under 10 maps to 0.5.
+                int stop = (progress + STOP_STEP / 2) / STOP_STEP;
+                selectStop(Math.max(0, Math.min(stop, SPEEDS.length - 1)), true);
 
             }
         });
@@ -114,18 +110,25 @@
      * whether the current speed is reported to the callback.
      */
     private void select(TextView tv, boolean save) {
-        mBinding.s1Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s2Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s3Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s4Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s5Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s6Tv.setTextColor(Color.parseColor("#333333"));
-        mBinding.s7Tv.setTextColor(Color.parseColor("#333333"));
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor("#333333"));
+        }
         tv.setTextColor(Color.parseColor("#EF563F"));
 
         if (save) {
             callBack.onResult(0, speed);
         }
+    }
+
+    /**
+     * Moves to the given stop: records its speed, highlights its label and snaps the thumb to it.
+     * Moving the thumb fires onProgressChanged again, so the listener's stored progress becomes the
+     * snapped value.
+     */
+    private void selectStop(int stop, boolean save) {
+        speed = SPEEDS[stop];
+        select(labels[stop], save);
+        mBinding.sb.setProgress(stop * STOP_STEP);
     }
 
     public void setCallBack(OnSeraCallBack<Float> callBack) {
@@ -136,27 +139,11 @@
 
         // Floats are compared exactly, so a stored value outside the seven speeds highlights no
         // label and leaves the thumb where it was.
-        if (speed == 0.5f) {
-            select(mBinding.s1Tv, false);
-            mBinding.sb.setProgress(0);
-        } else if (speed == 0.75f) {
-            mBinding.sb.setProgress(20);
-            select(mBinding.s2Tv, false);
-        } else if (speed == 1.0f) {
-            mBinding.sb.setProgress(40);
-            select(mBinding.s3Tv, false);
-        } else if (speed == 1.25f) {
-            mBinding.sb.setProgress(60);
-            select(mBinding.s4Tv, false);
-        } else if (speed == 1.5f) {
-            mBinding.sb.setProgress(80);
-            select(mBinding.s5Tv, false);
-        } else if (speed == 1.75f) {
-            mBinding.sb.setProgress(100);
-            select(mBinding.s6Tv, false);
-        } else if (speed == 2.0f) {
-            mBinding.sb.setProgress(120);
-            select(mBinding.s7Tv, false);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                selectStop(i, false);
+                break;
+            }
         }
 
     }
